The advance method of the circular orbit does four jobs in one body: it turns a time step into days, moves the angle, wraps it back into 0 to 360, then places the entity and turns it. Each rule is explained only by inline comments between branches, so the method is hard to read and hard to change safely. The wanted outcome is an advance that reads as a short sequence of named steps, with each rule stated once beside its own code. Behaviour must stay exactly as it is, including the zero-step placement and the unattached case.

Right now advance starts with days at 0 and asks the campaign clock to convert the step only when amount is not 0. When period is above 0, it adds 360 / period * days to currAngle, takes the remainder by 360 and adds 360 if the result is negative. It then returns early if entity or focus is null. Otherwise it reads the focus location, turns the angle into radians, sets the entity location on the circle and calls updateFacing with the same days. All of this sits in one method, held together by three comment blocks that explain why the zero check exists, why the negative fix is needed, and why the angle still moves without an entity.

The code itself is right. The trouble is that these are separate rules with separate reasons, and the reasons live in comments that interrupt the flow. Anyone who wants to know what advance does has to read past the arithmetic to find the order of steps, and anyone changing the wrapping has to be careful not to disturb placement. I want advance to read as four calls: convert, turn, place, face. Each rule should be a small private method whose comment explains only that rule.

I keep the helpers private. This is a restructuring, not new API. Making them protected would give CircularOrbitPointDown, CircularOrbitWithSpin and any other subclass new names to clash with, and the only extension point the class promises is updateFacing. The wrapping helper, normalizeAngle, is a private static function of a float, because it depends on nothing but its argument.

I also considered letting setCurrAngle wrap the angle as soon as it is set, so the wrapping would happen in one obvious place. I am not doing that. It would change what getCurrAngle returns right after construction, and BaseCampaignEntity reads that value straight back. It would also change the case where period is 0 or less, where the angle is currently never wrapped. Instead, setCurrAngle's comment now says that the next advance wraps the angle when a period is set, which is already true today.

The zero-step rule needs the most care. BaseLocation calls orbit.advance(0f) right after setEntity, to put a freshly attached entity in place, and CampaignEngine builds orbits with a null entity. So the days helper must return 0 for an amount of exactly 0 without touching CampaignEngine.getInstance(). It does that with an early return before the clock call. Any other amount, negative ones included, still goes to convertToDays exactly as before.

The angle step has a subtle case too. The current guard is "period > 0f". If I wrote the inverted guard "period <= 0f return", a NaN period would start moving the angle where today it does not. So the helper keeps the positive form and only assigns inside it. The arithmetic is unchanged: normalizeAngle receives currAngle + 360f / period * days, all in float as with the compound assignment, then applies % 360f and adds 360f when the result is below 0. A zero step with a positive period still passes through normalizeAngle, so an angle of 400 set by setCurrAngle still comes back as 40 after advance(0f), just as it does now.

Some examples, which come out the same before and after. With period 10, currAngle 350 and a step worth one day, the angle becomes 350 + 36 = 386, the remainder gives 26, and the entity lands at cos 26° and sin 26° times the radius from the focus. With the same period and a step worth -2 days, 10 - 72 = -62, the remainder keeps the sign and gives -62, and adding 360 gives 298. With period 0 and angle 400, advance(0f) leaves currAngle at 400 and places the entity at the same point as 40°, because cos and sin do not care about full turns.

Placement becomes a method that returns false when entity or focus is null, and true after it sets the location. advance uses that result to decide whether to call updateFacing. So the current order holds: the angle is always stepped first, placement and facing are skipped together when the orbit is unattached, and updateFacing is called only after the entity has moved, with the days from the same step. The comment about the angle keeping time while unattached stays in advance, because it describes the order of steps rather than any single helper.

The comments need updating to match. The opening block comment now names the three steps of advance and keeps its statement that updateFacing is called after placement with the same day count. The example in advance's javadoc (36 degrees a day for a 10-day period, 100 above the focus at angle 90 with radius 100) stays correct and stays where it is. The comment about Java's remainder keeping the sign of the left side moves onto normalizeAngle, and the zero-step comment moves onto the days helper.

No caller should notice anything. The public and protected members are untouched: the constructors, setPeriod and setCurrAngle with their chaining, getCurrAngle, getRadius, setFocus, getFocus, setEntity, getOrbitalPeriod, advance and updateFacing. Callers that chain setPeriod and setCurrAngle, or that cast to CircularOrbit and call getRadius or getCurrAngle, compile and behave as before. Subclasses that override updateFacing receive the same days at the same point.

A test should pin down a few things. advance(0f) must never reach the clock and must still place an attached entity at its current angle. A negative step must wrap to a value in 0 to 360, as in the 298 case. A period of 0 must leave an angle of 400 alone. An orbit with a null entity must still move its angle and must not call updateFacing. A subclass that records the days it receives must see the same value the angle step used, and only after the entity's location has been set.

@@ -1,8 +1,9 @@
 /*
  * Places an entity on a circle around a focus each frame, turning its angle by the campaign time
- * passed. Subclasses change only how the entity faces, through updateFacing. advance calls it
- * after the entity is placed, with the same day count. The angle and the period can be set by
- * chained calls after construction.
+ * passed. advance works in three steps: it converts the step to days, turns and wraps the angle,
+ * then puts the entity on the circle. Subclasses change only how the entity faces, through
+ * updateFacing, which advance calls after the entity is placed, with the same day count. The
+ * angle and the period can be set by chained calls after construction.
  */
 package com.fs.starfarer.campaign;
 
@@ -41,7 +42,10 @@
 		return this;
 	}
 
-	/** Sets the angle of the entity around the focus, in degrees; returns this orbit. */
+	/**
+	 * Sets the angle of the entity around the focus, in degrees; returns this orbit. With a period
+	 * set, the next advance wraps it into the range 0 to 360.
+	 */
 	public CircularOrbit setCurrAngle(float angle) {
 		this.currAngle = angle;
 		return this;
@@ -81,29 +85,50 @@
 	 */
 	@Override
 	public void advance(float amount) {
-		float days = 0f;
-		// A zero step skips the clock and leaves days at 0, so the entity is still placed at its
-		// current angle.
-		if (amount != 0f) {
-			days = CampaignEngine.getInstance().getClock().convertToDays(amount);
-		}
-		if (period > 0f) {
-			currAngle += 360f / period * days;
-			currAngle %= 360f;
-			// Java's remainder keeps the sign of the left side, so a negative step can leave -10.
-			// Adding 360 turns that into 350, keeping the angle within 0 to 360.
-			if (currAngle < 0f) currAngle += 360f;
-		}
+		float days = toDays(amount);
+		advanceAngle(days);
 		// The angle moves even with no entity or focus, so it keeps time while the orbit is
 		// unattached; only placement and facing are skipped.
-		if (entity == null || focus == null) return;
+		if (!placeEntity()) return;
+		updateFacing(days);
+	}
+
+	/**
+	 * Converts a step of campaign time to days. A zero step skips the clock and gives 0, so the
+	 * entity is still placed at its current angle.
+	 */
+	private float toDays(float amount) {
+		if (amount == 0f) return 0f;
+		return CampaignEngine.getInstance().getClock().convertToDays(amount);
+	}
+
+	/** Turns the angle by 360 / period degrees per day and wraps it; does nothing without a period. */
+	private void advanceAngle(float days) {
+		if (period > 0f) {
+			currAngle = normalizeAngle(currAngle + 360f / period * days);
+		}
+	}
+
+	/** Puts the entity on the circle at the current angle; returns false if there is no entity or focus. */
+	private boolean placeEntity() {
+		if (entity == null || focus == null) return false;
 		Vector2f center = focus.getLocation();
 		double rad = Math.toRadians(currAngle);
 		entity.getLocation().set(center.x + (float) Math.cos(rad) * radius, center.y + (float) Math.sin(rad) * radius);
-		updateFacing(days);
+		return true;
 	}
 
 	/** Turns the entity as the orbit requires; a plain orbit leaves its facing alone. */
 	protected void updateFacing(float days) {
 	}
+
+	/**
+	 * Wraps an angle into the range 0 to 360. Java's remainder keeps the sign of the left side, so
+	 * a negative step can leave -10; adding 360 turns that into 350.
+	 */
+	private static float normalizeAngle(float angle) {
+		float result = angle % 360f;
+		if (result < 0f) result += 360f;
+		return result;
+	}
 }
